Adding a skill accepts a name that is empty or only spaces and stores it as a blank skill on the resume. Leading and trailing spaces are also sent as they are. The dialog hint says 20 characters, yet anything over 15 is rejected. The dialog should refuse blank names, trim the rest, and state the real limit.

When the user confirms the add-skill dialog, onInputConfirmed checks only that the input is not longer than 15 characters. It then closes the dialog and posts the raw string as the "name" parameter. An empty confirmation or a run of spaces passes that check. The server is then asked to store a nameless skill, and after refreshSkills it shows up as an empty row in the list. Surrounding whitespace also goes into the stored name and counts toward the length. There is a second problem in onViewClicked. The dialog hint says "请输入20字以内的技能名称", but the check and its toast both use 15. A name of 16 to 20 characters follows the hint and is still rejected.

I will trim the input once into a local name and do all the checks on that value. A blank name gets a toast asking for a skill name, and the method returns before closing the dialog. That matches how the too-long case already behaves. The length check then runs on the trimmed value, and the trimmed value is what goes into resumeParams. I am keeping 15 as the limit because the existing toast and check agree on it, and the server may depend on it. The hint is the odd one out, so I will change its text to 15. I considered dropping spaces inside the name as well, but a skill such as "Photo shop" may legitimately contain them, so trimming only the ends is enough.

If a null input ever arrives, it is treated as blank rather than throwing, so the dialog simply stays open. The rest of the request is unchanged: the token, resume_id, type "99", the success toast and the refresh flags. I will update the comment above the checks to cover blank input and trimming.

Some examples of the new behaviour. Confirming "   " today sends a three-space name and toasts "添加成功"; afterwards it toasts "请输入技能名称" and sends nothing. Confirming "  Java  " today sends "  Java  "; afterwards it sends "Java". A test should cover empty, whitespace-only, padded, and exactly-15 versus 16 trimmed characters.

@@ -101,7 +101,7 @@
     public void onViewClicked() {
         // The dialog's own button listener does nothing; confirmation reaches onInputConfirmed
         // through the callback registered just after.
-        DialogUtils.showInputDialog(this, "添加技能特长", "请输入20字以内的技能名称", null, "确定", null, new View.OnClickListener() {
+        DialogUtils.showInputDialog(this, "添加技能特长", "请输入15字以内的技能名称", null, "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -152,14 +152,20 @@
 
     @Override
     public void onInputConfirmed(String input) {
-        // Inputs longer than 15 characters get a toast, and the dialog stays open.
-        if (input.length() > 15) {
+        // Blank inputs and inputs longer than 15 characters get a toast, and the dialog stays open;
+        // surrounding whitespace is dropped before the name is checked and sent.
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            showShortToast("请输入技能名称");
+            return;
+        }
+        if (name.length() > 15) {
             showShortToast("技能特长最多15个字");
             return;
         }
         DialogUtils.closeMessageDialog();
         resumeParams.clear();
-        resumeParams.put("name", input);
+        resumeParams.put("name", name);
         resumeParams.put("type", "99");
         resumeParams.put("token", token);
         resumeParams.put("resume_id", resumeId + "");
